Entering a server or client DN with its keys in the wrong letter case, such as CN=fw1,O=site for the server, makes validation reject the whole reader configuration, although only the case of the keys is wrong. Such a DN should be accepted and stored in the configuration with the expected key case. DNs accepted today must stay exactly as entered, and DNs wrong in any other way must still be refused.

The two DNs follow opposite conventions. validateConfig wants the server DN to start with cn= and contain ,o=, while the client DN must start with CN= and contain ,O=. Anything else that is not null throws an IllegalArgumentException whose text asks for lower or upper case keys. The code therefore already knows which case it wants and could supply it. Somebody who pastes both DNs in one style is bound to get one of them refused.

I convert the keys only once the existing test has failed, then repeat the same test on the result and throw the same message if it still does not hold. Running the conversion on every DN would be simpler, but it would alter values that pass today: cn=fw1,OU=east,o=site is accepted now with its mixed keys, and I have no reason to touch it. Making the comparison itself ignore case is also tempting, but then the wrongly cased string would stay in the configuration and probably reach the helper process, which is presumably why the case is enforced at all. So the corrected string has to go back into newConfig under the same property. I expect the later step that applies the configuration to read that same map, and that still has to be checked.

Only keys may change, never values. A key here is a run of letters followed by an equals sign, either at the start of the DN or straight after a comma that has no backslash before it. For the server, CN=Acme, Inc,O=site becomes cn=Acme, Inc,o=site, because the piece after the first comma has no equals sign directly behind its letters. The conversion uses Locale.ENGLISH, since a default locale such as Turkish would map the letter I to something other than plain i and spoil a key containing it.

With the present lines, a server DN of CN=fw1,O=site fails startsWith("cn=") and throws; with the new ones it becomes cn=fw1,o=site, passes the second test and is stored. A client DN of cn=lea,o=site throws today and is stored as CN=lea,O=site afterwards. CN=fw1, O=site with a space after the comma is still refused for the server: only the first key is converted, and ,o= is never found. The property is written only after the second test succeeds, so a refused DN leaves its entry as it was.

A test should pin down both conversions by reading the property back from the map, and check that a mixed but accepted DN comes back unchanged. It should also cover a missing DN, which still passes, and a server DN of CN=fw1 with no o key, which must still throw with the current message. A value containing an escaped comma is worth one case too. The Javadoc sentence requiring the expected key case and the two example comments beside the checks stop being true, so they need rewording along with the code.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpsecLeaStandaloneReader
     extends AbstractFastReader
@@ -193,7 +196,7 @@
      * integer. 4.1 and Cleartext return true at once and skip the certificate and DN checks.
      * Custom also needs an integer customAuth, and any other method name throws. For NG and
      * Custom, a certificate value other than empty or None must name a readable file, and each DN,
-     * when present, must use the expected key case.
+     * when present, must have the expected keys; keys in the wrong case are rewritten in place.
      */
     @Override
     protected boolean validateConfig(PropertyMap oldConfig, PropertyMap newConfig) throws IllegalArgumentException {
@@ -263,24 +266,49 @@
 
         s = newConfig.getProperty(CONFIG_SERVER_SIC_NAME);
 
-        // Example: cn=fw1,o=site passes, while CN=fw1,O=site throws because server DN keys must be
-        // lower case; a missing DN passes.
+        // Example: cn=fw1,o=site passes as it is, while CN=fw1,O=site is stored as cn=fw1,o=site
+        // because server DN keys must be lower case; a missing DN passes.
         if (null == s || (s.startsWith("cn=") && (0 <= s.indexOf(",o=")))) {
             // pass
         } else {
-            throw new IllegalArgumentException("OPSEC server DN does not appear"
-                + " valid: server DN keys must be in lower case");
+            s = convertKeyCase(s, false);
+            if (false == s.startsWith("cn=") || 0 > s.indexOf(",o="))
+                throw new IllegalArgumentException("OPSEC server DN does not appear"
+                    + " valid: server DN keys must be in lower case");
+            newConfig.put(CONFIG_SERVER_SIC_NAME, s);
         }
 
         s = newConfig.getProperty(CONFIG_CLIENT_SIC_NAME);
-        // The client DN uses the opposite case: CN=lea,O=site passes and cn=lea,o=site throws.
+        // The client DN uses the opposite case: cn=lea,o=site is stored as CN=lea,O=site.
         if (null == s || (s.startsWith("CN=") && (0 <= s.indexOf(",O=")))) {
             // pass
         } else {
-            throw new IllegalArgumentException("OPSEC client DN does not appear"
-                + " valid: client DN keys must be in upper case");
+            s = convertKeyCase(s, true);
+            if (false == s.startsWith("CN=") || 0 > s.indexOf(",O="))
+                throw new IllegalArgumentException("OPSEC client DN does not appear"
+                    + " valid: client DN keys must be in upper case");
+            newConfig.put(CONFIG_CLIENT_SIC_NAME, s);
         }
         return true;
+    }
+
+    /**
+     * Matches a DN key with its equals sign, at the start or after a comma that is not escaped.
+     */
+    private static final Pattern DN_KEY = Pattern.compile("(?:^|(?<!\\\\),)[A-Za-z]+=");
+
+    /**
+     * Converts the keys of a DN to upper or lower case and leaves the values alone.
+     */
+    private static String convertKeyCase(String dn, boolean upper) {
+        Matcher m = DN_KEY.matcher(dn);
+        StringBuffer sb = new StringBuffer(dn.length());
+        while (m.find()) {
+            String key = m.group();
+            m.appendReplacement(sb, upper ? key.toUpperCase(Locale.ENGLISH) : key.toLowerCase(Locale.ENGLISH));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
